The firmware update tests show that an update failure ends in an "Update stopped" dialog with Cancel and Retry, but never press either button. So nothing checks what the screen does when the user acts on that dialog. Retry could quietly do nothing, pretend to succeed, or mark a light as updated. Cancel could start another attempt by itself.

The tests should press Retry and Cancel and pin down the outcome. Retry while the light is still gone, and Retry when no update exists, should each bring back the same explanation in a fresh dialog. Cancel should leave the light and the app on the old version, with no dialog and no further attempt. The wait until the middle of a transfer is written out twice and should be shared.

Today each failure test ends the moment the dialog appears. aLightGoneMidUpdateEndsInRetryOrCancel switches the light off mid-transfer, waits for a dialog, and compares its text with "Update stopped|" plus the lost-connection message plus "|Cancel|Retry|". noUpdateAvailableSaysSo does the same with the no-update message. The name of the first test promises a choice between retrying and cancelling, yet neither button is ever touched. Both paths are part of the screen's job and are the first thing a user does after a failure, and they are untested.

The file already reads dialogs: dialogTexts walks the decor view of ShadowDialog.getLatestDialog() and joins the visible TextView texts with '|'. What is missing is a way to act on a dialog. I will add a recursive finder with the same visibility rule as collect: the TextView itself must be visible, whatever its parents. It returns the first visible TextView whose text equals a label, or null. A click helper on top of it uses the latest showing dialog, calls fail with the current dialogTexts() when the label is absent, and otherwise calls performClick.

Matching by the label, rather than by a view id, follows how the existing assertions already treat the buttons, as the texts "Cancel" and "Retry" at the end of the joined string. If the button text ever changes, the existing equality checks break too, so the tests stay consistent. The fail message carries the dialog's texts, so a missing button is easy to read in a report. I need a new static import for fail, and for assertFalse and assertNotSame, which the new checks use.

Recognising a second dialog is the delicate part. After Retry, the screen may show the same explanation again, so text alone cannot tell "a new dialog appeared" from "nothing happened and the old one is still up". I compare identities instead. I keep the Dialog returned by getLatestDialog before clicking, then wait until the latest dialog is a different instance and has visible text. After the wait, assertNotSame reports plainly if the screen never produced a second dialog. This rests on the screen building a new dialog per failure, which is probably how it works, since getLatestDialog is what the file already relies on to find the current one. If the screen reused one instance, the test would say so through assertNotSame and not hang, because runUntil never fails and the wait ends at its deadline.

For the lost-connection case, the shared setup becomes a method: one light of model 0x21 on 0x0150, the cloud check, open and confirm, wait mid-transfer, switch the light off, and wait up to 60 s for a dialog. The existing test calls it and keeps both of its assertions unchanged: the exact dialog string, and light.firmwareVersion still 0x0150. Nothing there is loosened; only the steps move into a helper, with their comments kept.

The mid-transfer wait itself has two copies today. aLightGoneMidUpdateEndsInRetryOrCancel and theBackArrowDoesNotStopARunningUpdate both call openAndUpdate, fetch update_progressbar, and wait up to 30 s for stepcount_tv to read "2" and the bar to reach at least 20. I fold that into one method beside openAndUpdate, keeping the comment about why that point is chosen. The back-arrow test then calls it, and its later steps and assertions stay as they are.

The first new case retries while the light stays off. With the light switched off, a retry cannot reach it, so the screen should fail again for the same reason. The expected end state is a fresh dialog reading "Update stopped|" plus the lost-connection message naming Desk plus "|Cancel|Retry|". The light should still be on 0x0150 and the app's record, bulb.getVersionNumber(), should also be 0x0150. Under the present tests a Retry that marked the bulb as 0x0151 without a transfer would go unnoticed. With the new case it fails on the last assertion.

I considered bringing the light back before Retry and expecting a full update, which would be the happier story. But the file only ever switches a light off, and StandInLight.bringIntoRange is used for first placement, not to undo switchOff. Claiming it restores a switched-off light would be a guess. Retrying against a still-absent light uses only what the file already does and still exercises the Retry path end to end.

The second new case presses Cancel. After the click, I run 2 more seconds with no condition, the same trick the several-lights test uses, so that a retry the screen starts on its own would surface as a dialog. Then dialogTexts() must be empty. mesh_update_layout must not be visible, so the screen does not claim success. Both the light and bulb must still be on 0x0150. I do not assert that the activity finishes, because nothing in these lines says whether Cancel closes the screen or only the dialog. Pinning that down would invent behaviour.

The third new case follows noUpdateAvailableSaysSo. The light runs 0x0151, the cloud offers 0x0151, and after confirm the no-update dialog shows within 10 s. Pressing Retry should re-check and land on the same answer in a new dialog, with the same "Update stopped|…|Cancel|Retry|" text, and the light must remain on 0x0151. This guards against a retry that skips the version comparison and tries to flash the same image again.

To make the inputs concrete: today, in the lost-connection scenario, the test stops once dialogTexts() equals "Update stopped|<lost connection, Desk>|Cancel|Retry|" and checks 0x0150. With the new tests the same state is reached. Then Retry is clicked, and after up to 60 s the latest dialog must be a different object with that same string, and light and bulb both 0x0150. Cancel instead leaves dialogTexts() as "" after two idle seconds, with 0x0150 on both. In the no-update scenario at 0x0151, Retry gives a second dialog with the no-update string and the light stays 0x0151.

One edge case is timing after the click. performClick runs the listener at once, but anything the screen posts runs only when the main looper moves. Every new wait goes through runUntil, which idles the looper 20 ms at a time, so paused Choreographer frames and posted work still advance as in the other tests. Another is a click helper called when no dialog shows. The finder is then skipped and fail reports an empty dialog text, never a null pointer.

The tearDown already resets FirmwareManager and removes all lights, so the new cases need no cleanup of their own. The static firmware delay set in setUp applies to them as to the rest. The existing tests keep their names and every assertion they make today.

@@ -1,6 +1,9 @@
 package com.velnovex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -152,6 +155,29 @@
         activity.findViewById(R.id.firmware_basedialog_ok).performClick();
     }
 
+    /**
+     * Opens the screen, confirms, and waits until step 2 shows and the bar has reached at least 20,
+     * so whatever happens next falls in the middle of the transfer.
+     */
+    private void openAndUpdateUntilMidTransfer() throws Exception {
+        openAndUpdate();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.update_progressbar);
+        runUntil(() -> text(R.id.stepcount_tv).equals("2") && bar.getProgress() >= 20, 30);
+    }
+
+    /**
+     * One light mid-transfer goes away, and the wait ends once a dialog shows or after 60 s.
+     */
+    private void lightGoneMidUpdate() throws Exception {
+        lightInGroup(0x21, 0x0150);
+        cloudChecked();
+        openAndUpdateUntilMidTransfer();
+        // The light goes away without any answer; the screen has to notice the lost connection by
+        // itself.
+        light.switchOff();
+        runUntil(() -> dialogTexts().length() > 0, 60);
+    }
+
     private static void runUntil(Callable<Boolean> done, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         // Stops on the condition or at the deadline and never fails; the assertions after a call
@@ -188,6 +214,41 @@
         }
     }
 
+    /**
+     * Clicks the visible text in the showing dialog that reads label, and fails if there is none.
+     */
+    private static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+        if (button == null) {
+            fail("No visible '" + label + "' in the dialog: " + dialogTexts());
+        }
+        button.performClick();
+    }
+
+    private static View find(View view, String label) {
+        // Same rule as collect: only the TextView itself has to be visible.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a dialog other than previous shows text, or for the given seconds, without failing.
+     */
+    private static void runUntilNewDialog(Dialog previous, int seconds) throws Exception {
+        runUntil(() -> ShadowDialog.getLatestDialog() != previous && dialogTexts().length() > 0, seconds);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -238,17 +299,7 @@
 
     @Test
     public void aLightGoneMidUpdateEndsInRetryOrCancel() throws Exception {
-        lightInGroup(0x21, 0x0150);
-        cloudChecked();
-        openAndUpdate();
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.update_progressbar);
-        // Waits until step 2 shows and the bar has reached at least 20, so the light drops out in
-        // the middle of the transfer.
-        runUntil(() -> text(R.id.stepcount_tv).equals("2") && bar.getProgress() >= 20, 30);
-        // The light goes away without any answer; the screen has to notice the lost connection by
-        // itself.
-        light.switchOff();
-        runUntil(() -> dialogTexts().length() > 0, 60);
+        lightGoneMidUpdate();
 
         assertEquals("Update stopped|" + app.getString(R.string.fw_update_lost_connection, "Desk") + "|Cancel|Retry|", dialogTexts());
         // The light keeps its old version, because the transfer never finished.
@@ -256,12 +307,39 @@
     }
 
     @Test
+    public void retryingWhileTheLightIsStillGoneEndsInTheSameDialog() throws Exception {
+        lightGoneMidUpdate();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The light stays off, so the retry cannot reach it and has to fail for the same reason.
+        clickInDialog("Retry");
+        runUntilNewDialog(first, 60);
+
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Update stopped|" + app.getString(R.string.fw_update_lost_connection, "Desk") + "|Cancel|Retry|", dialogTexts());
+        // Neither the light nor the app's record moves to the new version on a failed retry.
+        assertEquals(0x0150, light.firmwareVersion);
+        assertEquals(0x0150, bulb.getVersionNumber());
+    }
+
+    @Test
+    public void cancelAfterALostLightClosesTheDialogAndKeepsTheOldVersion() throws Exception {
+        lightGoneMidUpdate();
+        clickInDialog("Cancel");
+        // Runs 2 more seconds with no condition, so a retry started on its own shows up as a
+        // dialog.
+        runUntil(() -> false, 2);
+
+        assertEquals("", dialogTexts());
+        assertFalse(activity.findViewById(R.id.mesh_update_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0x0150, light.firmwareVersion);
+        assertEquals(0x0150, bulb.getVersionNumber());
+    }
+
+    @Test
     public void theBackArrowDoesNotStopARunningUpdate() throws Exception {
         lightInGroup(0x21, 0x0150);
         cloudChecked();
-        openAndUpdate();
-        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.update_progressbar);
-        runUntil(() -> text(R.id.stepcount_tv).equals("2") && bar.getProgress() >= 20, 30);
+        openAndUpdateUntilMidTransfer();
         // Back is pressed in the middle of the update, and the same completion as an uninterrupted
         // update is still expected.
         activity.findViewById(R.id.back_btn).performClick();
@@ -280,6 +358,22 @@
         runUntil(() -> dialogTexts().length() > 0, 10);
 
         assertEquals("Update stopped|" + app.getString(R.string.fw_update_no_update_available) + "|Cancel|Retry|", dialogTexts());
+    }
+
+    @Test
+    public void retryingWithNoUpdateAvailableSaysSoAgain() throws Exception {
+        lightInGroup(0x21, 0x0151);
+        cloudChecked();
+        openAndUpdate();
+        runUntil(() -> dialogTexts().length() > 0, 10);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A retry checks again and must come to the same answer, not flash the same image.
+        clickInDialog("Retry");
+        runUntilNewDialog(first, 10);
+
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Update stopped|" + app.getString(R.string.fw_update_no_update_available) + "|Cancel|Retry|", dialogTexts());
+        assertEquals(0x0151, light.firmwareVersion);
     }
 
     @Test
